Each web map client service can contribute exactly one web map service from its configuration section, and exactly one feature type handler for that service's type name. A service whose section describes several services, possibly of different type names, cannot be expressed without bypassing the base class. The base service should let a subclass build several services from one section. It should register all of them, and register one handler per distinct type name, with the handler able to depend on that type name. Existing single-service subclasses must keep working unchanged. A subclass should also be able to see which services were registered.

Today initServiceModel reads the stored platform, looks up the feature schema registry, gets the WebMapClient and its configuration, and asks the subclass for its section through getWebMapServiceConfiguration. A null section throws an InitializationException naming the service and webmapclient-config.xml. Otherwise it calls createWebMapService once, registers the single result with client.getRegistry(), and then calls registerFeatureTypeHandler with that service's getTypeName(). The handler comes from the no-argument createFeatureTypeHandler, which by default builds a DefaultWebMapFeatureTypeHandler from a fresh connection factory wrapper and the possibly null preferences.

The limitation is structural. The one-to-one mapping is fixed in the base class: one configuration section gives one IWebMapService and one handler. The hook createWebMapService returns a single IWebMapService, and the handler hook cannot tell which type name it is being registered under. A subclass wanting several services, for instance one per configured endpoint or several services of different type names, would have to override initServiceModel and duplicate the client lookup, the null check and the registration order. That order is the part the existing comment stresses must not be broken.

I want the base class to own that loop. I add a protected hook createWebMapServices(Object) that returns a List of IWebMapService. Its default is a singleton list built from createWebMapService. Every current subclass implements createWebMapService and gets exactly today's behaviour through the default. I keep createWebMapService abstract rather than making both hooks concrete. If each default called the other, a subclass overriding neither would recurse forever. Leaving one abstract keeps the compiler enforcing that something is implemented.

For handlers I add an overload createFeatureTypeHandler(String typeName) whose default ignores the name and delegates to createFeatureTypeHandler(). registerFeatureTypeHandler now calls the overload. The ARC IMS and WMS services override the no-argument method with a generic return type. That override stays in effect because the new overload has a different parameter list, so their handlers are still the ones registered. A subclass producing services of two type names can override the String version and return a different handler for each.

initServiceModel then works in three steps. First it validates the list: a null or empty list throws an InitializationException saying the service created no web map service from its configuration, and any null entry throws one saying a null web map service was created. All entries are checked before any is registered, so a faulty list leaves the client's registry untouched rather than half filled. Second it registers every service in list order and collects the type names in a LinkedHashSet, which drops duplicates and keeps first-appearance order. Third, after all services are registered, it registers one handler per collected type name. This keeps the rule in the old comment that handlers follow the creation of the services whose type names key them, and I rewrite that comment to speak of services in the plural.

I considered registering a handler per service instead of per type name. The FeatureTypeHandlerRegistry is keyed by type name, so two services of the same type would make the second handler replace the first, and a handler object would be built only to be thrown away. Deduplicating makes the result independent of how many services share a type. I also considered keeping a single type name and rejecting mixed lists. That would rule out exactly the case of several type names, which is the point of the overload.

Subclasses may need to refer to what was registered, for example to log it or to hand it to a persister later. So the base keeps an unmodifiable copy of the registered list in a private field, initialised to an empty list, and exposes it through a final getWebMapServices. The copy is taken after all services are registered. A later call to initServiceModel replaces the list rather than appending to it, which matches the fact that it registers a fresh set each time.

Take the common case of a WMS-like subclass that implements only createWebMapService and returns a service whose type name is, say, "WMS". Under the present lines that service is registered, and one handler from createFeatureTypeHandler() is added under "WMS". Under the new lines the default createWebMapServices wraps it in a singleton list, which passes validation. The service is registered and the set holds just "WMS". One handler is added under "WMS", again from createFeatureTypeHandler() via the overload. The visible outcome is identical, and getWebMapServices now returns that one service.

Now a subclass that overrides createWebMapServices to return three services with type names "A", "B" and "A". All three are registered in that order. The set becomes "A" then "B". createFeatureTypeHandler is called twice, with "A" and then "B", so two handlers are added and the third service shares the handler for "A". getWebMapServices returns the three services in order.

One caller-visible difference needs stating. Today, if createWebMapService returns null, the null is passed to the registry and then getTypeName() fails with a NullPointerException. With the default singleton list that null becomes a list holding null, and initServiceModel throws an InitializationException before touching the registry. That is the same kind of failure the method already uses for a missing section. The missing-section check, its message and its position before any creation are unchanged.

The header comment also has to be mended, because it says initServiceModel builds "the service" and registers "a feature type handler under the service's type name". It should describe several services and one handler per distinct type name. The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. Nothing outside this class has to change, and the WFS service, which overrides neither handler method, continues to get the default handler.

A test should pin down the following. A subclass implementing only createWebMapService registers exactly one service and one handler, from the no-argument factory. A list with a repeated type name yields one handler per distinct name in first-appearance order, after all services are registered. An empty list, a null list and a list with a null entry each throw InitializationException with nothing registered. getWebMapServices is empty before initialisation, unmodifiable after it, and replaced rather than appended on a second call.

@@ -3,9 +3,10 @@
  * before initServiceModel, which reads the stored platform: preInit keeps the platform, its
  * extension provider and, for a pro platform, the preferences, then calls the subclass hook
  * registerDataProviderPersister. initServiceModel asks the subclass for its section of the web map
- * client configuration, builds the service from it, registers the service with the client's
- * registry and registers a feature type handler under the service's type name. The HTTP connection
- * factory extension is looked up each time a factory is created, not once.
+ * client configuration, builds one or more services from it, registers each service with the
+ * client's registry and then registers one feature type handler per distinct type name of those
+ * services. The HTTP connection factory extension is looked up each time a factory is created, not
+ * once.
  */
 package de.gallanix.gis.webmapclient.service;
 
@@ -30,6 +31,12 @@
 import gis.gisterm.GisTermModel;
 import gis.gisterm.dialog.navigator.featureschemas.FeatureSchemaRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.gallanix.commons.core.util.Ensure;
 
 public abstract class AbstractWebMapClientService extends AbstractGisTermService {
@@ -37,6 +44,7 @@
   private IExtensionProvider<IPlatformExtension> extensionProvider;
   private ICadenzaPreferences preferences;
   private ICadenzaPlatform platform;
+  private List<IWebMapService> webMapServices = Collections.emptyList();
 
   @Override
   public String getServiceName() {
@@ -63,6 +71,14 @@
     return preferences;
   }
 
+  /**
+   * Returns the web map services registered by the last initServiceModel, in registration order,
+   * or an empty list before it has run. The list cannot be modified.
+   */
+  protected final List<IWebMapService> getWebMapServices() {
+    return webMapServices;
+  }
+
   @Override
   public void initServiceModel(GisTermModel model) throws InitializationException {
     Ensure.ensureNotNull(model);
@@ -77,17 +93,37 @@
       throw new InitializationException(getServiceName() + " not configured in "
           + "webmapclient-config.xml");
     }
-    final IWebMapService webMapService = createWebMapService(serviceConfiguration);
-    client.getRegistry().register(webMapService);
-    // The handler is keyed by the type name of the service just created, so this step must follow
-    // createWebMapService.
-    registerFeatureTypeHandler(webMapService.getTypeName());
+    final List<IWebMapService> createdServices = createWebMapServices(serviceConfiguration);
+    if (createdServices == null || createdServices.isEmpty()) {
+      throw new InitializationException(getServiceName() + " created no web map service from its "
+          + "configuration");
+    }
+    // Every service is checked before any is registered, so a faulty list leaves the client's
+    // registry untouched.
+    for (IWebMapService webMapService : createdServices) {
+      if (webMapService == null) {
+        throw new InitializationException(getServiceName() + " created a null web map service");
+      }
+    }
+    // Services sharing a type name share one handler; the set keeps the order in which the type
+    // names first appear.
+    final Set<String> typeNames = new LinkedHashSet<String>();
+    for (IWebMapService webMapService : createdServices) {
+      client.getRegistry().register(webMapService);
+      typeNames.add(webMapService.getTypeName());
+    }
+    webMapServices = Collections.unmodifiableList(new ArrayList<IWebMapService>(createdServices));
+    // The handlers are keyed by the type names of the services just created, so this step must
+    // follow createWebMapServices.
+    for (String typeName : typeNames) {
+      registerFeatureTypeHandler(typeName);
+    }
   }
 
   private void registerFeatureTypeHandler(String typeName) {
     FeatureTypeHandlerRegistry registry = GIStermModule.getInstance().getModuleObject()
         .getRegistries().getFeatureTypeHandlerRegistry();
-    registry.addFeatureTypeHandler(typeName, createFeatureTypeHandler());
+    registry.addFeatureTypeHandler(typeName, createFeatureTypeHandler(typeName));
   }
 
   protected final IHttpConnectionFactoryFactory getHttpConnectionFactoryFactory() {
@@ -110,6 +146,25 @@
   }
 
   /**
+   * Creates the handler registered under the given type name. The default ignores the type name and
+   * delegates to createFeatureTypeHandler(), so subclasses that override only that method keep
+   * working; a subclass producing services of several type names can override this one instead.
+   */
+  protected IFeatureTypeHandler createFeatureTypeHandler(String typeName) {
+    return createFeatureTypeHandler();
+  }
+
+  /**
+   * Builds the web map services described by this service's section of the configuration. The
+   * default builds exactly one through createWebMapService; a subclass whose section describes
+   * several services overrides this. The list must be non-empty and hold no null, otherwise
+   * initServiceModel throws before registering anything.
+   */
+  protected List<IWebMapService> createWebMapServices(Object serviceConfiguration) {
+    return Collections.singletonList(createWebMapService(serviceConfiguration));
+  }
+
+  /**
    * Returns this service's section of the client configuration, or null when it is absent, which
    * makes initServiceModel throw.
    */
